Every upload sends its file part as application/octet-stream, whatever the file is. A JPEG picked from the gallery or a PNG taken from a local path reaches the server with a generic binary type. Whatever the storage side records from that type, such as serving or previewing the file, is then wrong. Uploads should send a real type. Callers should be able to state the type themselves. When they don't, it should come from the content provider for content Uris or from the file extension for paths. Only when neither gives an answer should the generic type remain.

Right now `upload` builds the multipart head by hand, and the file part is always closed with the literal header `Content-Type: application/octet-stream`. Nothing from the Uri or from the caller reaches that line. The caller's only channel is `PutExtra.params`, and those become separate form fields, not the part header. So a photo shared through a content Uri and a `.png` on disk both go up as opaque bytes.

The information is already within reach in both branches `upload` distinguishes. For a content Uri the code already goes through `context.getContentResolver()`, and the resolver can report the provider's type for that Uri. For a path, or a Uri with no scheme, the file name is in `uri.getPath()`, and its extension can be looked up in the platform's `MimeTypeMap`. The `android.*` API is already what this class is built on, so that lookup adds no new dependency.

Detection alone is not enough, though. A caller may know better than either source, for example a file saved without an extension or a provider that reports nothing. So I want an explicit value that wins when given. `PutExtra` belongs to another class and its fields are not something I want to reshape from here. The smallest way to accept the value is a second `putFile` that takes a `mimeType` before the callback. The existing six-argument `putFile` keeps its exact signature and delegates with `null`. The call in the upload screen passes six arguments ending in an anonymous `JSONObjectRet`, so it cannot become ambiguous, and it keeps getting an id back as before. Its observable change is the one the task asks for: the sent type is detected instead of fixed.

I keep the order of precedence in one private helper, `resolveMimeType(context, uri, mimeType)`. A caller value that is non-null and not blank after trimming is used, trimmed. Otherwise a path-style Uri is looked up by extension and any other scheme asks the resolver. Anything that yields null falls back to the old type. That fallback becomes a constant, `DEFAULT_MIME_TYPE`, next to `CHUNK`, so the default behaviour stays spelled out in one place. The helper repeats the scheme test that `upload` already uses, `getScheme() == null || "file".equals(...)`, so a Uri is classified the same way for reading and for typing. I could fold the lookup into the two reading branches instead. That would spread the precedence rule across both and make the caller override awkward to apply, so the helper is cleaner.

For the extension I deliberately don't use `MimeTypeMap.getFileExtensionFromUrl`. It is meant for URLs and gives up on names with spaces or other characters that local files often have. Taking the text after the last `/` and then after the last `.` is simpler and predictable. It is lowercased with `Locale.US` so that `IMG.JPG` matches the table and the result does not depend on the device locale. That needs a `java.util.Locale` import beside the `MimeTypeMap` one.

The edge cases in the extension rule come straight from the index checks. A name with no dot, like `/sdcard/notes`, has `dot` at -1, so there is no lookup and the result is `application/octet-stream`, exactly as today. A name ending in a dot, like `draft.`, has `dot` at the last position, which the `dot < name.length() - 1` check rejects, so it also falls back. A hidden file like `.bashrc` has `dot` at 0, so it looks up `bashrc`. The table probably knows nothing of it, so it falls back too. A null path is guarded in the helper, although `upload` would already fail earlier on `new File(null)`.

A concrete example: `file:///sdcard/DCIM/IMG_01.JPG` today sends `Content-Type: application/octet-stream`. With the change, the extension `jpg` is looked up and the platform table typically answers `image/jpeg`, which becomes the part header. A `content://media/external/images/media/42` Uri whose provider reports `image/png` today also goes up as octet-stream. It will go up as `image/png`. Calling the new overload with `mimeType` set to `" video/mp4 "` sends `video/mp4` regardless of the Uri. Calling it with `""` or only spaces behaves as if nothing were passed.

The rest of the request stays as it is. The call to the helper sits just before the head is built and only changes what follows `Content-Type: ` in the file part. The `Content-Disposition` line still uses `key` as the filename. The boundary, the token and key fields, the extra params and the tail are unchanged. The head bytes are still measured after the string is complete, so `setFixedLengthStreamingMode` stays correct even though the type text is now variable in length. A longer type simply makes `headBytes.length` larger.

Failure handling needs no new code. The resolver call runs inside `upload` on the worker thread. If it threw, the exception would reach the existing catch in `run`, go through `finish()`, and be reported as `onFailure`, or as `onPause` if the task had been stopped. That is the same path any read error takes today.

One thing I do not sanitize beyond trimming is a caller-supplied type. It goes into the header as given, so the new overload's doc states that it is the type to send for the file part. It is up to the caller to pass a single type value. That matches how `key` and the param values are inserted today.

The file's opening comment describes the request. It needs one more sentence saying how the file part's type is chosen, so a reader of the summary isn't misled into thinking it is fixed. The inline comment above the file part still describes the part accurately, so it can stay.

A test should pin down the precedence and the fallbacks. A non-blank explicit type wins over both sources and is trimmed. A blank one is ignored. An uppercase extension resolves case-insensitively. No extension and a trailing dot give `application/octet-stream`. A content Uri uses whatever the resolver returns, and falls back when it returns null. A request-level check should confirm that the fixed length still equals the bytes written when the type string changes length, because that mismatch would break every upload.

@@ -4,7 +4,9 @@
  * at once. stop(id) looks the Task up, sets its stopped flag and disconnects its connection, which
  * makes the worker's write or read fail. Every Task ends through finish(), which removes it from
  * the shared map and lets only one of onSuccess, onPause or onFailure be posted. Progress is
- * posted for each chunk written.
+ * posted for each chunk written. The file part carries the caller's Content-Type when one is given,
+ * otherwise the type the ContentResolver reports for a content Uri or the type known for a path's
+ * extension, and application/octet-stream when neither is known.
  */
 package com.lanviza.myCollege.upload.qiniu.resumableio;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.lanviza.myCollege.dispatch.ApiConfig;
 import com.lanviza.myCollege.upload.qiniu.auth.JSONObjectRet;
@@ -26,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,6 +45,8 @@
 	 * connection.
 	 */
 	private static final int CHUNK = 16 * 1024;
+	/** Content-Type of the file part when no better type is known. */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
 	private static final AtomicInteger nextId = new AtomicInteger();
 	/**
 	 * Holds only unfinished tasks. It is concurrent because stop() reads it from the caller's
@@ -91,6 +97,15 @@
 
 	public static int putFile(final Context context, final String uptoken, final String key, final Uri uri,
 			final PutExtra extra, JSONObjectRet ret) {
+		return putFile(context, uptoken, key, uri, extra, null, ret);
+	}
+
+	/**
+	 * Same as the method above, with the Content-Type to send for the file part. A null or blank
+	 * mimeType lets the type be worked out from the Uri, falling back to application/octet-stream.
+	 */
+	public static int putFile(final Context context, final String uptoken, final String key, final Uri uri,
+			final PutExtra extra, final String mimeType, JSONObjectRet ret) {
 		// incrementAndGet makes the first id 1, and ids are unique across threads.
 		final Task task = new Task(nextId.incrementAndGet(), ret);
 		tasks.put(task.id, task);
@@ -98,7 +113,7 @@
 			@Override
 			public void run() {
 				try {
-					final JSONObject resp = upload(context, task, uptoken, key, uri, extra);
+					final JSONObject resp = upload(context, task, uptoken, key, uri, extra, mimeType);
 					// The success callback is posted only if finish() had not already run for this
 					// task.
 					if (task.finish()) {
@@ -148,7 +163,7 @@
 	}
 
 	private static JSONObject upload(Context context, final Task task, String uptoken, String key, Uri uri,
-			PutExtra extra) throws Exception {
+			PutExtra extra, String mimeType) throws Exception {
 		// 文件内容：本地路径直接读文件，其它Uri经ContentResolver读取
 		final long length;
 		InputStream in;
@@ -172,6 +187,7 @@
 		// The boundary uses the current time, so the same text is used in the header, in every
 		// part and in the closing tail.
 		String boundary = "----myCollege" + System.currentTimeMillis();
+		String type = resolveMimeType(context, uri, mimeType);
 		StringBuilder head = new StringBuilder();
 		appendField(head, boundary, "token", uptoken);
 		appendField(head, boundary, "key", key);
@@ -186,7 +202,7 @@
 		// closes the body.
 		head.append("--").append(boundary).append("\r\n")
 				.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(key).append("\"\r\n")
-				.append("Content-Type: application/octet-stream\r\n\r\n");
+				.append("Content-Type: ").append(type).append("\r\n\r\n");
 		byte[] headBytes = head.toString().getBytes("UTF-8");
 		byte[] tailBytes = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
 
@@ -258,6 +274,34 @@
 				.append(value == null ? "" : value).append("\r\n");
 	}
 
+	/**
+	 * Chooses the Content-Type of the file part: the caller's value when it is not blank, otherwise
+	 * the type known for a path's extension or the type the ContentResolver reports for any other
+	 * Uri, and DEFAULT_MIME_TYPE when none of these gives one.
+	 */
+	private static String resolveMimeType(Context context, Uri uri, String mimeType) {
+		if (mimeType != null && mimeType.trim().length() > 0) {
+			return mimeType.trim();
+		}
+		String type = null;
+		// The same scheme test as in upload(), so a Uri is typed the way it is read.
+		if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path != null) {
+				String name = path.substring(path.lastIndexOf('/') + 1);
+				int dot = name.lastIndexOf('.');
+				// A name without a dot or ending in one has no extension to look up.
+				if (dot >= 0 && dot < name.length() - 1) {
+					String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+					type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+				}
+			}
+		} else {
+			type = context.getContentResolver().getType(uri);
+		}
+		return type != null ? type : DEFAULT_MIME_TYPE;
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buf = new byte[CHUNK];
 		int n;
